Starting a selection from the home screen is fragile. A session is counted as soon as Select Anchor is tapped, even when the user then dismisses the "selection in progress" prompt. A quick double tap can open the selection tabs twice and count two sessions. If the prompt is restored after the activity is recreated, for example after a rotation, answering it tries to start an intent that the new screen never set. The tabs should open once per tap and survive that case. The prompt should offer an explicit way to back out, and sessions should be counted only when the tabs really open.

Today the Select Anchor case in onClick does three things in a fixed order. It increments the static sessionCount, records a usage event, and assigns the shared intent field to a new intent for SelectanchorTabHost. After that it either starts that intent or, when isSelectionExists is true, calls showDialog(DIALOG_NEW_SELECTION). The dialog built in onCreateDialog has Yes and No buttons. Each writes oldSelection (false for Yes, true for No), commits, and calls startActivity(intent) on whatever the field holds at that moment.

The first weakness is where the count goes up. sessionCount is incremented before the code knows whether anything will open. The selection tab host builds its tracking events as "Session " + Home.sessionCount, so the number is meant to identify a real selection session. A user who taps Select Anchor, sees the prompt and presses back to dismiss it still moves the counter. The next real session then gets a skipped number. Take sessionCount at 0 with a selection in progress. The user taps, dismisses the prompt, taps again and chooses Yes. The current code leaves sessionCount at 2 and the tabs report "Session 2", although only one session ever opened.

The second weakness is the shared intent field combined with a managed dialog. Managed dialogs are re-shown by the platform when the activity is recreated. onCreateDialog then runs on the new instance, and its listeners close over that new instance. In the new instance the intent field is only set by onClick or onOptionsItemSelected, neither of which has run. So pressing Yes or No on a restored prompt calls startActivity(null), which fails instead of opening the tabs. Even without recreation, the field is a loose coupling. The listener starts whatever was last assigned, and the field comment has to warn about that.

The third weakness is repeated taps. With no selection in progress, two taps before the first startActivity takes Home out of the foreground start SelectanchorTabHost twice and increment sessionCount twice. Under the current lines a double tap gives sessionCount 2 and two stacked tab hosts. Nothing in the click path remembers that a launch is already under way.

I want one path that opens the selection tabs, and I want every entry point to go through it. A private openSelectAnchor builds its own Intent for SelectanchorTabHost, increments sessionCount and starts it. Because it creates the intent on the spot, a restored dialog on a recreated instance has a valid target, and the listeners no longer touch the shared field at all. The count moves into that method, so it goes up exactly when the tabs are started. A cancelled prompt never reaches it.

For the repeated-tap problem I add an instance boolean, selectionLaunching. openSelectAnchor sets it and refuses to run while it is set. onResume clears it, right after it rereads isSelectionExists. onResume is the natural reset point: it runs when Home comes back from the tabs, or from anything else. It also runs on a freshly recreated instance, where the field starts false anyway. I considered disabling the button instead. But the flag also has to cover the dialog buttons, and onResume already exists and already refreshes per-visit state, so a flag is the smaller and more uniform choice.

The click case also checks the flag first and breaks out early. A second tap during a launch then neither records a second "Select Anchor" usage event nor shows the prompt over a screen that is already leaving. The usage event stays where it was relative to the prompt, so a tap that ends in a dismissed prompt is still tracked as a tap. Only the session count becomes conditional.

The Yes and No listeners now call a small startSelection(boolean). It first checks selectionLaunching, then writes oldSelection with the given value, commits and calls openSelectAnchor. Checking the flag before writing means a late answer cannot overwrite the oldSelection that an earlier launch already recorded. The values stay the same as today: Yes stores false and No stores true. The existing comment inside the Yes listener still describes that correctly, so it stays.

For backing out explicitly, I add a neutral Cancel button using android.R.string.cancel with a null listener. The platform dismisses the dialog on any button press, so a null listener is enough. Cancel writes nothing and opens nothing. Using the platform string avoids inventing a new resource, since the file takes all its other dialog texts from R.string. Back-key dismissal behaves the same way as before, and it now also leaves sessionCount untouched.

I keep the intent field. Settings, search, favourites and the Contact menu item still assign it and start it right away, and I see no reason to change those paths. Its comment becomes false, though, because it describes the dialog listeners reading it. I rewrite it to say the field holds the last intent started by a menu button or option, and that the selection tabs use an intent of their own. The sessionCount comment talks about counting Select Anchor taps, which is no longer what it counts. It now says it counts the times the selection tabs were opened, and it still says nothing here resets it. The header comment gains a sentence about cancelling the prompt and about the tabs opening at most once per stay in the foreground.

Callers keep what they rely on. sessionCount is still a public static int with the same name, and the tab host still reads it after it has been incremented for its own launch. The event text format "Session " + number is untouched, so nothing downstream sees a different shape, only numbers without gaps. SplashScreen starts Home exactly as before. onBackPressed is unchanged, so the test that calls it still sees PREF_FILE cleared and isSelectionExists reset to false. DIALOG_NEW_SELECTION keeps its value and meaning.

Under the new lines, the first example goes like this. sessionCount starts at 0 with a selection in progress. The user taps and dismisses, which leaves it at 0. The user taps again and chooses Yes, which moves it to 1, and the tabs report "Session 1". In the double-tap example with no selection in progress, the first tap sets selectionLaunching, increments to 1 and starts the tabs once. The second tap hits the early break, so sessionCount stays 1 with a single tab host. After the user returns, onResume clears the flag and the next tap works normally.

There is one edge case. If startActivity throws, selectionLaunching stays true until the next onResume. That is acceptable, because a failed start is already an error and the flag clears as soon as Home is resumed. On a rotation while the prompt is showing, the new instance rereads isSelectionExists and clears the flag in onResume. Its restored dialog then calls startSelection on the new instance, which opens the tabs normally.

A test should cover four things. Dismissing or cancelling the prompt leaves sessionCount and oldSelection unchanged. Yes and No each store their value and raise sessionCount by exactly one. Two consecutive Select Anchor clicks without an intervening onResume start one activity and count one session. After onResume, a new click is accepted again. The existing back-press test should keep passing untouched.

@@ -3,7 +3,8 @@
  * buttons, stores a detected country when none is saved, and shows the version name. onResume
  * reads whether a selection is already in progress and starts usage tracking, which onPause stops.
  * Select Anchor opens the selection tabs directly, or first asks through a dialog and records the
- * answer under oldSelection. Pressing back clears the private selection store and the in-progress
+ * answer under oldSelection; cancelling that dialog opens nothing. The tabs open at most once per
+ * stay in the foreground. Pressing back clears the private selection store and the in-progress
  * flag. Two stores are used: the default preferences and the PREF_FILE file that holds selection
  * inputs.
  */
@@ -39,8 +40,9 @@
 public class Home extends Activity implements View.OnClickListener{
 	Button selectAnchor, search, favourite, settings;
 	/**
-	 * Static, so it counts Select Anchor taps across every Home instance in the process; nothing
-	 * here resets it.
+	 * Static, so it counts the times the selection tabs were opened from any Home instance in the
+	 * process; taps that end in a cancelled prompt or repeat a launch are not counted. Nothing here
+	 * resets it.
 	 */
 	public static int sessionCount = 0;
 	SharedPreferences prefs;
@@ -54,10 +56,15 @@
 	boolean isSelectionExists;
 	public static final int DIALOG_NEW_SELECTION =100;
 	/**
-	 * Shared with the dialog listeners, which start whatever intent was assigned last; the Select
-	 * Anchor click assigns it before showing the dialog.
+	 * Holds the last intent started by a menu button or option. The selection tabs are opened with
+	 * an intent of their own, so the dialog listeners do not depend on this field.
 	 */
 	Intent intent;
+	/**
+	 * Set when the selection tabs are started and cleared in onResume, so a second tap or a prompt
+	 * answered after the first launch does not open the tabs again or count another session.
+	 */
+	boolean selectionLaunching;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +112,8 @@
 		super.onResume();
 		// Read on every resume, so a selection started in another activity is seen on return.
 		isSelectionExists=prefs.getBoolean(res.getString(R.string.isSelectionExists), false);
+		// Home is in front again, so the selection tabs may be opened once more.
+		selectionLaunching=false;
 		
 		// Tracking runs only while Home is in the foreground; onPause stops it.
 		TrackingScheduler.start();
@@ -119,15 +128,17 @@
 		
 		switch (v.getId()) {
 		case R.id.button_select_anchor:
-			sessionCount++;
+			// A tap while the tabs are already being opened is ignored entirely.
+			if(selectionLaunching){
+				break;
+			}
 			TrackingService.trackUsage("onClick","Select Anchor");
-			intent = new Intent(Home.this, SelectanchorTabHost.class);
-			// With a selection in progress, the user is asked first, and the dialog's buttons
-			// start the intent.
+			// With a selection in progress, the user is asked first, and only the dialog's Yes and
+			// No buttons open the tabs; the session is counted when they actually open.
 			if(isSelectionExists){
 				showDialog(DIALOG_NEW_SELECTION);
 			}else{
-				startActivity(intent);
+				openSelectAnchor();
 			}
 			break;
 		case R.id.button_setting:
@@ -182,19 +193,18 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Yes stores oldSelection as false and No stores it as true; both then open
 					// the same selection tabs.
-					editor.putBoolean(res.getString(R.string.oldSelection), false);
-					editor.commit();
-					startActivity(intent);
+					startSelection(false);
 					
 				}
 			}).setNegativeButton(R.string.No, new
 					DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							editor.putBoolean(res.getString(R.string.oldSelection), true);
-							editor.commit();
-							startActivity(intent);
+							startSelection(true);
 						}
-					}).create();
+					})
+			// Cancel leaves oldSelection as it is and opens nothing.
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
 			
 			
 		default:
@@ -202,6 +212,32 @@
 		}
 		return null;
 	};
+	
+	/**
+	 * Records the prompt's answer under oldSelection and opens the selection tabs, unless they
+	 * were already started since Home last came to the front.
+	 */
+	private void startSelection(boolean oldSelection) {
+		if (selectionLaunching) {
+			return;
+		}
+		editor.putBoolean(res.getString(R.string.oldSelection), oldSelection);
+		editor.commit();
+		openSelectAnchor();
+	}
+	
+	/**
+	 * Opens the selection tabs and counts the session, once per stay in the foreground. It builds
+	 * its own intent, so a prompt restored on a recreated Home still has the tabs to open.
+	 */
+	private void openSelectAnchor() {
+		if (selectionLaunching) {
+			return;
+		}
+		selectionLaunching=true;
+		sessionCount++;
+		startActivity(new Intent(Home.this, SelectanchorTabHost.class));
+	}
 	
 	/**
 	 * Clears every key in PREF_FILE and resets the in-progress flag before leaving, so the next
